Exporting the dual graph to PNG or EPS can cut off parts of the drawing. Today the export places the drawing origin at the bottom centre of the image and sizes the image from the centres of the drawn elements. Every graph after the first is drawn shifted down and to the left of the origin, and a structure's layout can lean to one side, so those parts fall outside the image. The export should size and position the image so that everything drawn fits inside it, every graph and vertex included. Asking for the image size before the panel has ever been painted should also give a real answer, not zero.

The export path works like this. paintExternal saves the configured start point, asks getImageWidth and getImageHeight for a size, and moves the origin to x = width / 2 and y = height minus one circle diameter minus one line thickness. It then paints and restores the origin. The size comes from drawnElements, which the last paint filled. Each element's centre point is widened by two radii, and the result is padded by line thickness plus vertex radius on each side.

The placement assumes the drawing is centred left to right on the origin and grows upward from it. The first assumption is not safe. getRelativeLocations takes the element angles from the structure panel's screen layout, so a multi-loop can send its branches mostly to one side. The second assumption is broken by the graph offsets. createDualGraphs gives graph i the offset (i * 50, -i * 50). drawGraphs applies that offset after rotating by pi, so graph 1 starts 50 pixels left of and 50 pixels below the origin. With a circle radius of 20 and a thickness of 2, the old code puts the origin 42 pixels above the bottom edge. Graph 1's starting vertex then lands 8 pixels below the image, whatever the measured height is. Anything it grows downward from there is lost as well.

The measurement has its own problems. It reads only DgElement centre points, and I can only infer how element.paint fills those in. It ignores vertices drawn on their own by drawConnectedElements when a vertex has no further elements. It also measures whatever the previous paint left behind. If nothing has been painted yet, drawnElements is empty and both sizes are 0, and paintExternal then computes a negative y start.

My plan is to track the real extent while drawing, in one coordinate system that is independent of where the origin is. In paint, right after translating to the config start point, I record the device translation as originX and originY. Every drawing step that matters then reports a point in its current drawing space and a reach in pixels. The point is mapped to device space through the current transform, and the origin is subtracted. The result widens four running bounds. Because the bounds are relative to the origin, a measuring paint at one origin and the export paint at another give the same numbers, as long as the caller's transform only translates. The export graphics and the on-screen panel probably both qualify. A scaling caller would make the bounds scaled too, but the old measure already assumed unit scale.

I pick the reporting points from what the drawing code does. drawVertex fills a circle of vertex radius at the current origin, so it reports (0, 0) with a reach of vertex radius plus line thickness. A MULTI_LOOP or HKNOT element with more than two vertices places its other vertices by translating one radius ahead, rotating, and translating another radius. So its circle is centred at (0, radius) in the frame where it is entered, and it reports that point with a reach of radius plus line thickness. A LINE element runs from the entry point two radii ahead. Its far end is normally drawn as a vertex anyway, but if the walk finds the far elements already in drawnElements, nothing is drawn there. So the LINE case reports (0, 2 * radius) itself, with a reach of the line thickness. For a SELF_LOOP I only know that element.paint draws it from its single vertex. I cover two radii around the entry point, which probably encloses any loop of that size hanging off the vertex, much as the old two-radius margin did.

Matching lines from drawVertexmatchings join vertex centres, and those centres are already inside the bounds. They need nothing extra.

Another option would be to keep reading DgElement.getCenterPoint and add the vertices to it. That mixes a coordinate space I would be guessing at with one I compute, and it still leaves the origin placement wrong. The placement is the real fault. Once the bounds are relative to the origin, placement is easy: the export sets the start point to ceil(-minX) plus a margin of one line thickness, and likewise for y. Width and height become ceil(maxX) + ceil(-minX) + 2 * margin. Rounding each side up on its own, instead of rounding the span, keeps the right edge inside the image even when the bounds are fractional.

For freshness, getImageWidth, getImageHeight and paintExternal first make sure bounds exist. If no paint has produced any, they paint once into a 1 by 1 scratch image. That runs the same code path, sets the same vertex centre points a real paint would, and fills the bounds. The paint that paintExternal then does recomputes the bounds at the new origin with the same relative values. A caller that asks for the size first, builds an image and then calls paintExternal gets a consistent answer. The paint method resets hasBounds next to drawnElements.clear, so each paint measures from scratch. The comment there, which says the sizes come from drawnElements, has to change.

Edge cases. If no graph is drawable, for example because every graph has an unknown element or no starting vertex, then no vertex is drawn and hasBounds stays false. The sizes are 0, as before, and paintExternal paints at the current origin instead of at a negative y. Note that measure repaints the scratch image on every call in that state, which is cheap. paint treats a start of exactly 0,0 as unset. The computed start can only be 0,0 if minX and minY are both at least the margin. The starting vertex of graph 0 sits on the origin with a reach of vertex radius plus thickness, so that cannot happen unless both of those are zero. The on-screen paint is unaffected apart from doing the bookkeeping: the origin it uses and what it draws stay the same.

Here is a worked example with circle radius 20, thickness 2 and vertex radius 5. Take two graphs, each a single LINE element leaving its starting vertex. Graph 0 has vertices at device offsets (0, 0) and (0, -40) from the origin. Graph 1, offset by (50, -50) in the rotated frame, has vertices at (-50, 50) and (-50, 10). With a reach of 7 per vertex, the bounds are x from -57 to 7 and y from -47 to 57. The new width is 7 + 57 + 4 = 68 and the new height is 57 + 47 + 4 = 108. The export start is (59, 49). Graph 1's lower vertex lands at y 99 and its circle ends at 106, inside the 108-pixel image. Graph 0's top vertex lands at y 9, two pixels clear of the top once its reach is included. Under the old code, graph 1's starting vertex lands 8 pixels below the bottom edge whatever height was measured.

Callers will notice three things. getImageWidth and getImageHeight return different numbers, now measured from everything drawn. They return a real size before the first on-screen paint. paintExternal places the drawing so that its top-left extent sits one line thickness inside the image instead of hanging it from the bottom centre. Another dual graph canvas in the program delegates its export size and painting straight to these methods, so it picks up the fix without changes.

The new code needs Point2D for the transform mapping and BufferedImage for the scratch paint, both from the standard library, so I import them.

A test should build two structures, paint once, and call paintExternal on an image sized from getImageWidth and getImageHeight. It should then check that every vertex's recorded centre point lies inside the image. The existing check that the width is positive after a paint should still hold. A second case should ask for the width on a freshly built canvas, with no paint at all, and expect a positive value.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +49,18 @@
     int starty;
 
     ArrayList<DgElement> drawnElements = new ArrayList<DgElement>();
+
+    // The extent of the most recent paint, in device pixels relative to the drawing origin (the
+    // config start point after any translation the caller handed in). drawVertex and drawElement
+    // widen it as they draw, so it covers every graph, including the offset ones.
+    private boolean hasBounds = false;
+    private double boundsMinX;
+    private double boundsMaxX;
+    private double boundsMinY;
+    private double boundsMaxY;
+    // The device position of the drawing origin during the current paint.
+    private double originX;
+    private double originY;
 
 
     /**
@@ -191,9 +205,10 @@
      */
     @Override
     public void paint(Graphics g) {
-        // drawElement uses this list to draw each element once per paint. getImageWidth and
-        // getImageHeight measure it, so the export size always reflects the most recent paint.
+        // drawElement uses this list to draw each element once per paint. The bounds are reset
+        // too, so getImageWidth and getImageHeight always reflect the most recent paint.
         drawnElements.clear();
+        hasBounds = false;
         // An origin of exactly 0,0, including one set by the user, is treated as unset and
         // replaced with the panel centre.
         if (config.getXStart() == 0 && config.getYStart() == 0) {
@@ -210,6 +225,9 @@
         // with no transform at all, not in the rotated and translated space.
         AffineTransform oldTransform = g2.getTransform();
         g2.translate(config.getXStart(), config.getYStart());   //Translate to specified start point
+        // Bounds are measured from here, so they do not depend on where the origin is placed.
+        originX = g2.getTransform().getTranslateX();
+        originY = g2.getTransform().getTranslateY();
         drawGraphs(g2);                                         //Draw graphs
         g2.setTransform(new AffineTransform());
         drawVertexmatchings(g2);
@@ -364,6 +382,9 @@
             switch (element.getElementType()) {
                 case DgElement.LINE:
                     element.paint(g, radius, lineThickness);
+                    // The far end is counted here as well, in case the walk finds its elements
+                    // already drawn and never places a vertex there.
+                    includeInBounds(g, 0, radius * 2, lineThickness);
                     // Every other vertex of this element continues from the same point, two radii
                     // ahead. The step is undone after the loop.
                     g.translate(0, radius*2);
@@ -377,8 +398,14 @@
                     break;
                 case DgElement.SELF_LOOP:
                     element.paint(g, radius, lineThickness);
+                    // The loop hangs off its single vertex. Two radii around the entry point
+                    // covers it whichever way it is drawn.
+                    includeInBounds(g, 0, 0, radius * 2 + lineThickness);
                     break;
                 case DgElement.MULTI_LOOP: case DgElement.HKNOT:
+                    // The element's circle is centred one radius ahead of the entry point, which
+                    // is also where the other vertices are placed from below.
+                    includeInBounds(g, 0, radius, radius + lineThickness);
                     ArrayList<RnaVertex> vertices = element.getVertices();
                     HashMap<RnaVertex, Double> angles = getRelativeLocations(vertices);
                     element.paint(g, radius, lineThickness, angles);
@@ -481,6 +508,46 @@
         // drawConnection later uses this as the line end.
         curVertex.setCenterPoint(new Point((int) (g.getTransform().getTranslateX()), (int) (g.getTransform().getTranslateY())));
         curVertex.setRadius(config.getVertexRadius());
+        includeInBounds(g, 0, 0, config.getVertexRadius() + config.getLineThickness());
+    }
+
+    /**
+     * Widens the bounds of the current paint to cover a square around a point
+     *
+     * @param g      - The graphics 'pen', whose transform places the point
+     * @param x      - x of the point in the current drawing space
+     * @param y      - y of the point in the current drawing space
+     * @param extent - how far the drawing reaches from the point, in pixels
+     */
+    private void includeInBounds(Graphics2D g, double x, double y, double extent) {
+        Point2D device = g.getTransform().transform(new Point2D.Double(x, y), null);
+        double relX = device.getX() - originX;
+        double relY = device.getY() - originY;
+        if (!hasBounds) {
+            boundsMinX = relX - extent;
+            boundsMaxX = relX + extent;
+            boundsMinY = relY - extent;
+            boundsMaxY = relY + extent;
+            hasBounds = true;
+            return;
+        }
+        boundsMinX = Math.min(boundsMinX, relX - extent);
+        boundsMaxX = Math.max(boundsMaxX, relX + extent);
+        boundsMinY = Math.min(boundsMinY, relY - extent);
+        boundsMaxY = Math.max(boundsMaxY, relY + extent);
+    }
+
+    /**
+     * Makes sure the bounds describe the current graphs, painting once off screen if nothing
+     * has been painted yet.
+     */
+    private void measure() {
+        if (!hasBounds) {
+            BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D scratchGraphics = scratch.createGraphics();
+            paint(scratchGraphics);
+            scratchGraphics.dispose();
+        }
     }
 
     /**
@@ -604,16 +671,17 @@
 
     @Override
     public void paintExternal(Graphics2D g) {
-        // The origin is moved to the bottom centre because the rotated graph grows upward from it.
-        // It is restored afterwards. The size used here comes from the previous paint's
-        // drawnElements.
+        // The origin is placed so that the top left corner of the measured bounds sits one line
+        // thickness inside the image, matching the margin getImageWidth and getImageHeight add.
+        // Every graph, including the offset ones, then fits. The origin is restored afterwards.
+        measure();
         int tempXStart = config.getXStart();
         int tempYStart = config.getYStart();
-        int width = getImageWidth();
-        int height = getImageHeight();
-        config.setXStart(width / 2);
-        // The origin sits one circle diameter plus a line thickness above the bottom edge.
-        config.setYStart(height - (config.getCircleRadius() * 2) - (config.getLineThickness()));
+        int margin = config.getLineThickness();
+        if (hasBounds) {
+            config.setXStart((int) Math.ceil(-boundsMinX) + margin);
+            config.setYStart((int) Math.ceil(-boundsMinY) + margin);
+        }
         paint(g);
         config.setXStart(tempXStart);
         config.setYStart(tempYStart);
@@ -622,47 +690,24 @@
 
     @Override
     public int getImageWidth() {
-        // No elements have been drawn yet, so there is nothing to measure.
-        if (drawnElements.size()<1){
+        measure();
+        // Nothing has been drawn, so there is nothing to measure.
+        if (!hasBounds) {
             return 0;
         }
-        int xmin = (drawnElements.get(0).getCenterPoint()).x;
-        int xmax = (drawnElements.get(0).getCenterPoint()).x;
-        for (DgElement curElement: drawnElements){
-            int xcenter = curElement.getCenterPoint().x;
-            int radius = curElement.getRadius();
-            if ((xcenter-radius*2) < xmin){
-                xmin = xcenter-radius*2;
-            }
-            if ((xcenter+radius*2) > xmax){
-                xmax = xcenter+radius*2;
-            }
-        }
-        // The width covers each element's centre plus or minus two radii, padded by line thickness
-        // plus vertex radius on each side. With centres at 100 and 300, radius 20, thickness 2 and
-        // vertex radius 5, the span 60 to 340 becomes 294.
-        return xmax+config.getLineThickness()+config.getVertexRadius()-(xmin-config.getLineThickness()-config.getVertexRadius());
+        // The width covers everything drawn, padded by one line thickness on each side. With
+        // bounds from -57 to 7 and thickness 2, the width is 7 + 57 + 4 = 68.
+        return (int) Math.ceil(boundsMaxX) + (int) Math.ceil(-boundsMinX) + 2 * config.getLineThickness();
     }
 
     @Override
     public int getImageHeight() {
-                if (drawnElements.size()<1){
+        measure();
+        if (!hasBounds) {
             return 0;
         }
-        int ymin = (drawnElements.get(0).getCenterPoint()).y;
-        int ymax = (drawnElements.get(0).getCenterPoint()).y;
-        for (DgElement curElement: drawnElements){
-            int ycenter = curElement.getCenterPoint().y;
-            int radius = curElement.getRadius();
-            if ((ycenter-radius*2) < ymin){
-                ymin = ycenter-radius*2;
-            }
-            if ((ycenter+radius*2) > ymax){
-                ymax = ycenter+radius*2;
-            }
-        }
         // This is the same measure as the width, taken on y.
-        return ymax+config.getLineThickness()+config.getVertexRadius()-(ymin-config.getLineThickness()-config.getVertexRadius());
+        return (int) Math.ceil(boundsMaxY) + (int) Math.ceil(-boundsMinY) + 2 * config.getLineThickness();
     }
 
     public String writeString() {
